Listing a flat context is all or nothing. list and listBindings accept only the empty name. Any other name fails with "flat context has no subcontexts". Yet names such as "jdbc/db" and "jdbc/other" are common, and callers reasonably want to ask for everything under "jdbc" the way they would on a hierarchical context.

Listing a name should return the bindings whose names start with that name followed by "/", each shown relative to it. A name that is bound only as a plain entry should be reported as not a context. A name with nothing under it should be reported as not found. Listing the empty name must behave exactly as it does now.

Today list and listBindings start with the same guard: if the name is not empty they throw a NamingException saying the flat context has no subcontexts. Otherwise they take the table's lock and walk every key into a Vector. For list, each key becomes a NameClassPair carrying its value's class name. For listBindings, each key becomes a Binding. The whole-table listing is the only listing there is.

That is a real gap for this class. Lookup treats "jdbc/db" as one opaque key, and that is fine. But a program that keeps several names under a common "jdbc/" stem has no way to enumerate just those. It must list everything and filter the full keys itself. A caller written against an ordinary JNDI provider will call list("jdbc") and get an exception instead.

I want list and listBindings to treat a non-empty name as a prefix. The selected keys are those beginning with the name followed by "/". Each is reported under the rest of its key, since JNDI list results are names relative to the listed context. Take bindings "jdbc/db" and "mail". Under the present lines, list("jdbc") throws NamingException("flat context has no subcontexts"). Under the new lines it yields one NameClassPair named "db", with the class name of the object bound at "jdbc/db". list("") still yields "jdbc/db" and "mail" under their full keys, as now.

The prefix includes the "/" on purpose. With a bare startsWith(name), listing "jd" would pick up "jdbc/db" and report it as "bc/db". That is nonsense as a relative name. Requiring the separator keeps the boundary at a component edge. Because the suffix is computed as key.substring(name.length() + 1), the separator's length is fixed at one character, which matches the "/" in the prefix.

The key selection is shared by both methods, so I put it in one private static helper, keysUnder. It walks bindings.keys() and returns the matching keys in a Vector<String>. A second small helper, relativeName, turns a key into the name to report. The helpers run while the caller holds the table's lock. Keeping the synchronized block in list and listBindings keeps each snapshot consistent. It also keeps the existing promise that the returned enumeration does not see later binds or unbinds. I considered filtering inside each method's existing loop instead. That would duplicate the prefix logic and the error decisions in two places that must never drift apart.

Two error cases need a decision once a non-empty name is allowed. If nothing lies under the name and the name itself is bound, for example list("mail") above, the honest answer is NotContextException with "mail is not a context". That name names an object, not something with members. If nothing lies under the name and it is not bound either, for example list("jd"), the answer is NameNotFoundException with "jd not found". This matches the message lookup already uses. Both are subclasses of NamingException, so a caller that catches NamingException around list still catches them. NotContextException is a standard javax.naming class and needs its import. The empty name never throws from the helper, even on an empty table. In that case it returns an empty Vector, just as the current loop does.

Some edge cases stay as they are, and I accept that. A key that is both bound on its own and used as a stem works fine. With "jdbc" and "jdbc/db" both bound, list("jdbc") reports "db" and ignores the plain "jdbc" entry, because that entry does not start with "jdbc/". Deeper keys are reported with their remaining slashes: "jdbc/x/y" under "jdbc" comes back as "x/y". That is correct, because this namespace has no intermediate contexts. A trailing slash, as in list("jdbc/"), builds the prefix "jdbc//". It matches nothing, so it is reported as not found. I do not normalise names elsewhere in the class, so I do not start here. The Name overloads still pass name.toString(), so a CompositeName "jdbc" behaves like the string "jdbc".

createSubcontext and destroySubcontext keep refusing with OperationNotSupportedException. Listing by prefix does not make subcontexts real objects. lookup("jdbc") still fails with NameNotFoundException when only "jdbc/db" is bound. The file header and the class javadoc both say there are no subcontexts, and they now need to mention the prefix listing, or they will read as if any non-empty name is rejected. The comments inside list also need updating. The snapshot comment stays true.

A test should pin down several things. Listing the empty name returns every full key for both methods. list("jdbc") with "jdbc/db" and "jdbc/other" bound returns "db" and "other", and listBindings returns the matching objects. list("jd") throws NameNotFoundException, not a match on "jdbc/db". list("mail") with only "mail" bound throws NotContextException. Because the table is static and shared, each test must unbind what it binds, or later tests will see stale keys.

@@ -2,7 +2,8 @@
  * Implements a JNDI context whose bindings live in one static table, so every instance shares
  * them. Each Name overload converts to a string and calls the String method, and the whole string
  * is a single key. Bind and rename do their check and update under the table's lock. List
- * operations snapshot the table into a Vector. Subcontext operations are refused.
+ * operations snapshot the table into a Vector; given a name, they list the keys that begin with
+ * it and "/", relative to it. Subcontext operations are refused.
  */
 package com.quavotia.oneoone.framework.jndi.flat;
 
@@ -20,11 +21,13 @@
 import javax.naming.NameParser;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
+import javax.naming.NotContextException;
 import javax.naming.OperationNotSupportedException;
 
 /**
  * A flat namespace held in memory: every name (the whole string) is bound directly in one table
- * shared by all FlatCtx instances of the process. There are no subcontexts.
+ * shared by all FlatCtx instances of the process. There are no subcontexts to create or destroy,
+ * but list and listBindings treat a name as a prefix: listing "jdbc" shows "jdbc/db" as "db".
  */
 public class FlatCtx implements Context {
 	/**
@@ -121,16 +124,15 @@
 	}
 
 	public NamingEnumeration<NameClassPair> list(String name) throws NamingException {
-		if (name.length() != 0)
-			throw new NamingException("flat context has no subcontexts");
+		// The empty name lists every binding under its full key; any other name lists the keys
+		// that begin with it and "/", each under the rest of the key.
 		// Snapshot taken under the lock: the returned enumeration does not see binds or unbinds
 		// made afterwards.
 		Vector<NameClassPair> v = new Vector<NameClassPair>();
 		synchronized (bindings) {
-			for (Enumeration e = bindings.keys(); e.hasMoreElements();) {
-				String key = (String) e.nextElement();
-				v.add(new NameClassPair(key, bindings.get(key).getClass().getName()));
-			}
+			for (String key : keysUnder(name))
+				v.add(new NameClassPair(relativeName(name, key),
+						bindings.get(key).getClass().getName()));
 		}
 		return new Enumerator<NameClassPair>(v);
 	}
@@ -140,14 +142,11 @@
 	}
 
 	public NamingEnumeration<Binding> listBindings(String name) throws NamingException {
-		if (name.length() != 0)
-			throw new NamingException("flat context has no subcontexts");
+		// Same keys and relative names as list.
 		Vector<Binding> v = new Vector<Binding>();
 		synchronized (bindings) {
-			for (Enumeration e = bindings.keys(); e.hasMoreElements();) {
-				String key = (String) e.nextElement();
-				v.add(new Binding(key, bindings.get(key)));
-			}
+			for (String key : keysUnder(name))
+				v.add(new Binding(relativeName(name, key), bindings.get(key)));
 		}
 		return new Enumerator<Binding>(v);
 	}
@@ -231,6 +230,35 @@
 	}
 
 	/**
+	 * Keys listed for the name given to list or listBindings: every key for the empty name,
+	 * otherwise the keys that begin with name followed by "/". Callers hold the table's lock.
+	 */
+	private static Vector<String> keysUnder(String name) throws NamingException {
+		Vector<String> keys = new Vector<String>();
+		String prefix = name + "/";
+		for (Enumeration e = bindings.keys(); e.hasMoreElements();) {
+			String key = (String) e.nextElement();
+			if (name.length() == 0 || key.startsWith(prefix))
+				keys.add(key);
+		}
+		if (name.length() != 0 && keys.isEmpty()) {
+			// A name bound to an object with nothing under it is a leaf, not a context.
+			if (bindings.containsKey(name))
+				throw new NotContextException(name + " is not a context");
+			throw new NameNotFoundException(name + " not found");
+		}
+		return keys;
+	}
+
+	/**
+	 * The name a key is listed under: the key itself for the empty name, otherwise the part of
+	 * the key after name and "/".
+	 */
+	private static String relativeName(String name, String key) {
+		return name.length() == 0 ? key : key.substring(name.length() + 1);
+	}
+
+	/**
 	 * Enumerates a Vector built by list or listBindings; close has nothing to free.
 	 */
 	static class Enumerator<T> implements NamingEnumeration<T> {
